The cart badge on the home toolbar accepts only ready-made text, so each screen has to turn its item count into a string, shorten large numbers and work out when to hide the badge. Null or blank text leaves an empty bubble on screen, and the cart button's tooltip never mentions how much is in the cart.

Screens should be able to pass the number through `setCartCount`. Zero or less hides the badge, counts above 99 read "99+", and a growing count gets a brief visual cue. The tooltip and spoken description should carry the exact amount. Existing text badges must keep working, but blank text should hide the badge.

The badge has one way in today, setCartBadgeValue, and it does two things without looking at its argument: it sets cartBadge to View.VISIBLE, then it sets the text. Everything that makes a badge a cart count, such as what zero means or how a three-digit number fits in a small bubble, is left to whoever calls it. The toolbar owns the bubble, so those rules belong here.

The clearest symptom is blank input. With setCartBadgeValue("") the present lines make the view visible and then give it an empty string, so whatever background the bubble has is drawn with nothing in it. With null the result is the same, because a TextView treats null text as empty. A screen that clears its cart by passing an empty value gets the opposite of what it means.

The second gap is the button's label. initViews gives cartButton a tooltip from R.string.hm_menu_item_cart once, and neither setCartBadgeValue nor toggleCartBadge touches it afterwards. A user who long-presses the button, or who relies on a screen reader, learns that this is the cart but not that it holds three items. The number exists only in the bubble.

I want an integer entry point beside the text one rather than parsing numbers out of the string. Text such as "new" is a legitimate badge today, and guessing whether "12" is a count or a caption makes the old method's behaviour depend on its content. So setCartBadgeValue keeps showing any non-blank text exactly as given, including "0", and only setCartCount applies count rules. The single change for text callers in the bubble itself is that null, empty or whitespace-only input hides it.

For counts, anything at or below zero hides the badge. I clamp negatives instead of throwing, since a toolbar is a poor place to crash over an arithmetic slip in a cart total, and there is no sensible bubble for minus one. From 1 to 99 the bubble shows the number itself, and from 100 upwards it shows "99+". The boundary is a strict greater-than comparison, so 99 stays "99" and 100 is the first value to be shortened.

The shortening is a matter of space in the bubble, not of information, so the label gets the full number. Take setCartCount(120): the bubble reads "99+", while the tooltip and the content description are the cart label followed by " (120)". Under the present lines a caller who wants the short form has to build it and call setCartBadgeValue("99+"), and the tooltip remains the bare label. With the new behaviour that same text call still shows "99+", and the label gains " (99+)", because text is all the toolbar knows in that case.

The content description needs some care. The cart button may already have a description from its layout, and I do not want to replace it permanently with the tooltip string. So initViews remembers whatever description the button has at that point, and the label helper puts it back whenever no amount is displayed. With an amount, both tooltip and description use the same composed label. Leaving the description alone would be simpler, but a screen reader prefers it over the tooltip, so the number could go unspoken.

The label has no new string resource behind it. It joins the existing cart string with the amount in parentheses, which needs no grammar and no plural forms. A translated phrase along the lines of "cart, three items" would be nicer, but it requires resources in every supported language, and the parenthesised form is understandable without them.

The visual cue is a small scale animation: the bubble jumps to 1.3 times its size and settles back over 180 milliseconds. It matters most past the cap, where going from 150 to 151 leaves the text at "99+" and nothing else in the bubble would move. I set the scale directly and animate only the return, so there is no end callback to manage, and every run finishes at the normal size even if the badge is hidden midway. Cancelling any running animation first keeps quick successive additions from fighting each other.

Not every rise deserves the cue. When a screen opens and delivers its first count, nothing has been added, so the bubble should simply appear. I therefore start cartCount at a NO_COUNT marker of -1 instead of zero, and the cue runs only when a known earlier count is smaller than the new one. A sequence of 2 then 3 animates, 0 then 1 animates, 3 then 2 does not, and a first call with 5 does not. The cue is also skipped when the badge is not actually shown, for instance while the toolbar is detached.

The two older methods have to cooperate with that marker. Once a screen sets free text, the previous number no longer describes what is displayed, so setCartBadgeValue resets cartCount. toggleCartBadge resets it too, and it also returns the label to its plain form, because announcing an amount next to a hidden badge would be contradictory. Its visibility line stays as it is, and despite the name I do not turn it into a real toggle: callers may depend on it only ever hiding.

In setCartBadgeValue the blank check is an if/else rather than an early return, so the state update that follows the text call still runs on both paths. The method signature is unchanged, as are those of the click bridges; CartClickListener and SearchClickListener keep calling fireCartClick and fireSearchClick just as before, and clicks have nothing to do with the count.

Tests should pin the formatting boundary first: formatCartCount at 1, 99 and 100 gives "1", "99" and "99+". That helper is static and package-private so that it can be checked without inflating anything. With an inflated toolbar, I would assert that zero, a negative count, null, "" and "  " all leave the badge gone, that "0" passed as text still shows, and that the button's original description returns after the amount disappears. A call with 120 should leave "99+" in the bubble and 120 in the description.

Two things still have to be checked on a device. The enlarged bubble may be clipped if its parent in the layout clips children, in which case the cue looks cut off at the edges, though the resting state is unaffected. A screen reader may also stop on the bubble as a separate item and read the number a second time. That is probably tolerable, and if not, it is a layout attribute rather than something to settle in this class.

@@ -4,11 +4,13 @@
  * listeners. Those listeners call static fire methods, which reach the private notify methods and
  * then the one MenuItemClickListener set through setMenuItemClickListener; without a listener,
  * clicks go nowhere. Some actions route through dispatch, which picks a handler from the numbers
- * it is given.
+ * it is given. The cart badge takes either a number through setCartCount or free text through
+ * setCartBadgeValue; both keep the cart button's tooltip and content description in step with it.
  */
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,27 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class CatalogToolbar extends Toolbar {
+    /** Largest count the badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Marks that the badge does not currently stand for a number set through setCartCount. */
+    private static final int NO_COUNT = -1;
+    private static final float BADGE_POP_SCALE = 1.3f;
+    private static final long BADGE_POP_DURATION_MS = 180L;
     private static int sStateA;
     private static int sStateB = 1;
     private TextView cartBadge;
     private View cartButton;
+    /**
+     * Last count given to setCartCount, or NO_COUNT before the first one and after the badge was
+     * set to free text or hidden by toggleCartBadge.
+     */
+    private int cartCount = NO_COUNT;
+    /**
+     * Content description the cart button had after inflation, possibly null. It is put back
+     * whenever no amount is displayed.
+     */
+    private CharSequence cartDescription;
+    private String cartLabel;
     private TextView homeTitle;
     /**
      * Only one listener is kept; setting another replaces it, and null disables both callbacks.
@@ -69,7 +88,10 @@
         if (findViewById != null) {
             findViewById.setOnClickListener(new SwitchSegmentClickListener(this));
         }
-        TooltipCompat.setTooltipText(this.cartButton, context.getString(R.string.hm_menu_item_cart));
+        // Both are read before the first label update, which writes them back to the button.
+        this.cartLabel = context.getString(R.string.hm_menu_item_cart);
+        this.cartDescription = this.cartButton.getContentDescription();
+        updateCartLabel(null);
         TooltipCompat.setTooltipText(this.searchButton, context.getString(R.string.hm_menu_item_search));
         sStateA = (sStateB + 19) % 128;
     }
@@ -86,6 +108,51 @@
         sStateB = (sStateA + 77) % 128;
         notifyCartListener();
         sStateB = (sStateA + 75) % 128;
+    }
+
+    /**
+     * Shows the badge with the given text. The amount goes into the cart button's label and may be
+     * longer than the text, which has to fit the bubble.
+     */
+    private void showCartBadge(String text, String amount) {
+        this.cartBadge.setVisibility(View.VISIBLE);
+        this.cartBadge.setText(text);
+        updateCartLabel(amount);
+    }
+
+    private void hideCartBadge() {
+        this.cartBadge.setVisibility(View.GONE);
+        updateCartLabel(null);
+    }
+
+    /**
+     * Sets the cart button's tooltip and content description. Without an amount, the tooltip is the
+     * plain cart label and the description is the one the button was inflated with.
+     */
+    private void updateCartLabel(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            TooltipCompat.setTooltipText(this.cartButton, this.cartLabel);
+            this.cartButton.setContentDescription(this.cartDescription);
+            return;
+        }
+        String label = this.cartLabel + " (" + amount + ")";
+        TooltipCompat.setTooltipText(this.cartButton, label);
+        this.cartButton.setContentDescription(label);
+    }
+
+    /**
+     * Enlarges the badge at once and lets it settle back to its normal size. Only the way back is
+     * animated, so the badge always ends at scale 1.
+     */
+    private void popCartBadge() {
+        if (!this.cartBadge.isShown()) {
+            return;
+        }
+        // A pop that is still running would otherwise compete with the new one.
+        this.cartBadge.animate().cancel();
+        this.cartBadge.setScaleX(BADGE_POP_SCALE);
+        this.cartBadge.setScaleY(BADGE_POP_SCALE);
+        this.cartBadge.animate().scaleX(1.0f).scaleY(1.0f).setDuration(BADGE_POP_DURATION_MS);
     }
 
     private void notifyCartListener() {
@@ -169,12 +236,46 @@
         sStateB = (sStateA + 121) % 128;
     }
 
+    /**
+     * Shows the number of items in the cart. Zero or less hides the badge. The bubble shortens
+     * large counts, while the cart button's tooltip and content description carry the exact number.
+     * The badge pops briefly when the count grows, but not for the first count it is given.
+     */
+    public void setCartCount(int count) {
+        int previousCount = this.cartCount;
+        this.cartCount = Math.max(count, 0);
+        if (this.cartCount == 0) {
+            hideCartBadge();
+            return;
+        }
+        showCartBadge(formatCartCount(this.cartCount), String.valueOf(this.cartCount));
+        // Above the cap the text no longer changes, so the pop is the only sign of a new item.
+        if (previousCount != NO_COUNT && this.cartCount > previousCount) {
+            popCartBadge();
+        }
+    }
+
+    /**
+     * Text for the bubble: the number itself up to MAX_BADGE_COUNT, the capped form above it.
+     */
+    static String formatCartCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows free text in the badge exactly as given; null or blank text hides the badge. Use
+     * setCartCount for a number of items.
+     */
     public void setCartBadgeValue(String str) {
         int i = 2 % 2;
         sStateB = (sStateA + 71) % 128;
-        // Each call makes the badge visible before setting its text.
-        this.cartBadge.setVisibility(View.VISIBLE);
-        this.cartBadge.setText(str);
+        // Free text replaces any earlier count, so the next count has nothing to be compared with.
+        this.cartCount = NO_COUNT;
+        if (str == null || TextUtils.getTrimmedLength(str) == 0) {
+            hideCartBadge();
+        } else {
+            showCartBadge(str, str.trim());
+        }
         int i1 = sStateA + 1;
         sStateB = i1 % 128;
         if (i1 % 2 == 0) {
@@ -187,6 +288,9 @@
         int i1 = sStateB + 117;
         sStateA = i1 % 128;
         this.cartBadge.setVisibility(i1 % 2 != 0 ? 53 : 8);
+        // The label must not announce an amount that the badge no longer shows.
+        this.cartCount = NO_COUNT;
+        updateCartLabel(null);
     }
 
     public final void updateSearchVisibility() {
